A customer dynamic keeps its order items in four places: separate `ordering`, `payOrder` and `applyRefund` lists, plus a single `orderContent` for a closed order. Which one is meaningful depends on the `dt` type code, but the model never ties the two together. Every screen that shows an order has to repeat that mapping and its null checks. A new order type could then be missed in one place but handled in another.

The model should say whether a type code is an order type. It should also hand back the order items that belong to a dynamic's own type, giving an empty result when there are none.

Today the order-related payloads are plain public fields. The comment above them already points out that the same `OrderItemContent` shape can appear in four places. The comment on the type codes states plainly that nothing in the class checks which code a dynamic carries. Matching `dt` against the fields is therefore left to every consumer. The view code has a `fillOrderItemContent` that takes one `OrderItemContent`, so callers probably pick a list by type, walk it, and guard against nulls themselves.

The mapping follows directly from the constants and the field comments. `TYPE_ORDERING` (1010) goes with `ordering`, and `TYPE_PAY_ORDER` (1020) goes with `payOrder`. `TYPE_APPLY_REFUND` (1101) goes with `applyRefund`. `TYPE_CLOSE_ORDER` (1060) goes with `orderContent`, which the field comment labels as the closed-order one. I want that table to live in the model, next to the constants it depends on.

I plan two additions. The first is a static `isOrderType(int)` that is true for exactly those four codes, so code that only has a type code can ask the question. The second is an instance method that switches on `dt` and returns the matching items as a `List<OrderItemContent>`.

For the three list types it returns the field itself, so there is no copy and a caller sees the same list object. For the close-order type it wraps `orderContent` with `Collections.singletonList`. For any other code, or when the matching field is null, it returns `Collections.emptyList()`. Callers can then iterate without a null check. The list-field case hands out a mutable list while the other two cases are immutable, and the doc comment says so.

I considered an `ArrayList` return type so the three list fields could be returned with no widening. However, the close-order and empty cases would then have to allocate fresh lists each call, and `List` is the honest contract.

Naming needs care. These models are filled by JSON libraries: fastjson's `JSON.parseObject` is used on the nested payload classes, and Gson is used elsewhere. A bean-style getter such as `getOrderItems()` could be picked up by fastjson as an `orderItems` property. Worse, for a collection-typed getter without a setter, fastjson may try to fill it during parsing. I therefore name the method `orderItemsOfType()`, which no bean introspection treats as a property. The static `isOrderType` is ignored by those libraries anyway.

The Parcelable side does not change. No field is added, so the parcel layout of the base class and of every nested payload stays exactly as written. No `writeToParcel` or Parcel constructor needs touching.

Two comments become stale and must be corrected. The type-code comment's claim that nothing checks the code is no longer true, so it will say that only the order codes are recognised, by these two methods. The order-field comment gains a sentence pointing to the accessor. A new import of `java.util.Collections` and `java.util.List` is needed beside the existing `ArrayList` import.

Here are some examples. Take a dynamic with `dt` = 1020 and `payOrder` holding two items. Today a caller gets nothing from the model and must know to read `payOrder`. With the change, `orderItemsOfType()` returns that same two-element list, and `isOrderType(1020)` is true.

Take `dt` = 1060 with `orderContent` set and all three lists null. The result is a one-element list holding `orderContent`. If `orderContent` is null instead, the result is empty.

Take `dt` = 116, `TYPE_COLLECT_GOODS`. `isOrderType` is false and the result is empty, even if `ordering` happens to be populated. That edge is deliberate: the type code decides, not which field is filled.

A test should pin down each of the four order codes against its field. It should also cover the null-field and non-order-code cases returning an empty list, the identity of the returned list for the list types, and `isOrderType` being false for neighbours such as 1 and 6506.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述客户的一条动态信息
@@ -20,8 +22,9 @@
 public abstract class CustomerDynamicBase extends CustomerInfoBase implements Parcelable {
     /**
      * The type codes are not contiguous (1, a block in the 100s, a block in the 1000s, and 6506),
-     * so a new code needs a value not already listed. Nothing in this class checks which code a
-     * dynamic carries.
+     * so a new code needs a value not already listed. Only the order codes are recognised here,
+     * by isOrderType and orderItemsOfType; nothing else in this class checks which code a dynamic
+     * carries.
      */
     public static final int TYPE_SCAN_GOODS = 1;
     public static final int TYPE_TODAY = 100;
@@ -61,6 +64,7 @@
     /**
      * ordering, payOrder and applyRefund are separate lists of the same OrderItemContent type, and
      * orderContent holds a single one, so the same shape can appear in four places.
+     * orderItemsOfType picks the one that matches dt.
      */
     public ArrayList<OrderItemContent> ordering;  //拍下未支付
     public ArrayList<OrderItemContent> payOrder;  //支付订单
@@ -85,6 +89,46 @@
     public RemarkContent remark; //备注信息
     public ScanPromoteContent scanPromoteContent; //扫码推广信息
 
+    /**
+     * Whether the given type code is one of the order codes, whose items live in ordering,
+     * payOrder, applyRefund or orderContent.
+     */
+    public static boolean isOrderType(int type) {
+        return type == TYPE_ORDERING
+                || type == TYPE_PAY_ORDER
+                || type == TYPE_APPLY_REFUND
+                || type == TYPE_CLOSE_ORDER;
+    }
+
+    /**
+     * Returns the order items that belong to this dynamic's dt: ordering for TYPE_ORDERING,
+     * payOrder for TYPE_PAY_ORDER, applyRefund for TYPE_APPLY_REFUND and orderContent alone for
+     * TYPE_CLOSE_ORDER. Any other code, or an unset field, gives an empty list. For the three
+     * list types the field itself is returned, not a copy; the other results are immutable.
+     */
+    public List<OrderItemContent> orderItemsOfType() {
+        ArrayList<OrderItemContent> items;
+        switch (dt) {
+            case TYPE_ORDERING:
+                items = ordering;
+                break;
+            case TYPE_PAY_ORDER:
+                items = payOrder;
+                break;
+            case TYPE_APPLY_REFUND:
+                items = applyRefund;
+                break;
+            case TYPE_CLOSE_ORDER:
+                return orderContent == null
+                        ? Collections.<OrderItemContent>emptyList()
+                        : Collections.singletonList(orderContent);
+            default:
+                items = null;
+                break;
+        }
+        return items == null ? Collections.<OrderItemContent>emptyList() : items;
+    }
+
     //点赞信息
     public static class Behaviour implements Parcelable {
 
